The two card layouts drawn by `ExpenseCardContent2.drawCard` each spell out the full sequence for opening a layout node inline. Mode 0 does it once for its column, and mode 1 does it twice, for the column and for the nested row. That sequence covers the group, applier check, create-or-reuse, property writes, key-hash update and content start. The three copies have already started to differ in small ways, and any new layout would need a fourth. I want that sequence written once and shared by every layout. The emitted UI, group keys and node order must stay exactly as they are. Modes 0 and 1 should also share one dispatch path.

Today `drawCard` opens every layout node by hand. Mode 0 first starts group -483455358 and asks `ColumnLayout.measurePolicy` for a top-arranged, horizontally centered column. It then runs a long block. That block starts group -1323940314, reads `compoundKeyHash` and the current composition locals, and builds the node content from the modifier. It checks the applier and calls `startNode`. It creates the node through `UiNodeOps.constructor` while inserting, or calls `useNode` otherwise. It writes the measure policy and the locals through `Updater.set`, and writes the key hash only when inserting or when it differs from the remembered value. Finally it calls `ComposeNode.reusableNode` with 2058660585.

Mode 1 repeats the same block for its start-aligned column. It repeats it a third time for the vertically centered row nested inside that column.

The three copies are not quite identical any more. Mode 0 reads the setters straight from `UiNodeOps` at the point of use. Mode 1 pulls them into locals such as `setMeasurePolicy` and `setLocals` and reuses them for the row. Mode 1 also checks the applier once, keeps the result in `validApplier`, and tests that flag again before the row. Mode 0 tests `impl.applier instanceof Applier` inline.

Each copy carries its own partial comments, so the explanation of the key-hash condition and the create-or-reuse step is spread over different places. None of this is wrong. It does make the file hard to read, and a slip in any one copy would go unnoticed. Such slips include a missing key-hash check, a swapped setter, or `reusableNode` run before the properties are written. Adding a third card shape would mean pasting the block yet again.

The fix is to write the sequence once, as a private static method. It takes the `ComposerImpl`, an already computed `MeasurePolicy` and the `Modifier` for the node. The caller keeps the parts that really differ between layouts. Those are the outer replaceable group (-483455358 for a column, 693286680 for a row) and the measure policy. The helper begins with the shared group -1323940314 and ends right after `reusableNode`. The node stays open so the caller can emit its children and close it with `ComposeNode.endNode`. That split follows the places where the existing copies already diverge.

The order of calls on the composer matters, because the slot table records groups and remembered values in sequence. So the helper keeps the exact order of the inline blocks. It starts group -1323940314, then reads `compoundKeyHash` and `currentCompositionContext()`, then runs `androidx.compose.ui.layout.a_2.i(modifier)`, then checks the applier. After that come `startNode`, create or use, policy, locals, the conditional key-hash write and `reusableNode`.

The measure policy still has to be computed by the caller. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and run inside the outer group, before group -1323940314 starts. Moving that call into the helper would shift it into the inner group. The modifier is passed rather than prebuilt content, so that `a_2.i` still runs after the inner group has started, as it does today.

I considered a helper that also takes the outer group key and a flag for column versus row, and opens both groups. The two layout kinds differ in which layout class supplies the policy and which arrangement and alignment types go with it. Mode 0 and mode 1 also pass different alignments to the same column policy. Folding all of that into one signature would give a method with many parameters that mostly pass values through. The smaller helper keeps each call site readable: the outer group, the policy, then one call to open the node.

I also looked at extracting the skip check on `(changed & 0x51) == 16`, which appears three times. Another candidate is the two `MutableState` toggle blocks in mode 2. I am leaving both for now. They are short, already uniform, and unrelated to node opening, and folding them in here would blur the purpose of the change.

Dropping `validApplier` in mode 1 does not change behavior. The applier belongs to the composer and does not change between the column and the row, so checking `impl.applier instanceof Applier` again gives the same answer. It also makes each node's check sit directly before its own `startNode`, as mode 0 already does.

The factory stays `UiNodeOps.constructor`, and the setters stay `UiNodeOps.setMeasurePolicy`, `setCompositionLocalMap` and `setCompositeKeyHash`. These are the same static fields the mode 1 locals were read from. The `Integer zero` that `drawCard` declared for `reusableNode` moves into the helper, since that is now its only use.

Take a first composition in mode 0, with `impl.inserting` true. Today the composer sees group -483455358, then the policy lookup, then group -1323940314. Next it sees `startNode` and `createNode(UiNodeOps.constructor)`, the two property writes, and a key-hash write, which is forced because inserting is true. Then `reusableNode(impl, content, impl, 0, 2058660585)`, the icon, spacer and two texts, and one `endNode`. With the helper the sequence is the same, call for call. The only difference is that the steps from the inner group to `reusableNode` run inside `openLayoutNode`.

On a recomposition where the remembered key hash equals `compoundKeyHash`, `k2_2.a` returns true. The existing node is reused through `useNode`, and no key-hash write happens, both before and after.

Mode 1 on first composition gives this sequence. Group -483455358, the start-aligned column policy, then the full node opening for the column. Next come group 693286680, the row policy, and a second full node opening using the bare `base` modifier. Then the icon at size 20, the horizontal spacer, the subtitle in `labelStyle` tinted with `$tint`, and an `endNode` for the row. Last come the vertical spacer, the bold title in `headingStyle` and an `endNode` for the column. After the change, the two node openings become two helper calls with the column's `modifier` and the row's `base`. Everything between and after them is untouched, including the comment that explains why the first `endNode` closes only the row.

In `invoke`, cases 0 and 1 run identical code: cast the receiver, composer and changed mask, call `drawCard`, return `Unit`. Letting case 0 fall through into case 1 removes that duplication. Both callers that build mode 0 and mode 1 instances go through this method, and they still reach `drawCard` with the same arguments. Mode 2 still lands in `default`, and its three `IconButton` calls, remembered actions and group keys are not touched.

A test should pin down the composer call sequence for both card modes, on first composition and on a recomposition with unchanged input. The group keys -483455358, 693286680, -1323940314 and 2058660585 must appear in the same order and nesting. The node tree must be one column with four children in mode 0, and in mode 1 a column holding a row of three children followed by a spacer and the title. A recomposition with an unchanged key hash should show no key-hash write.

@@ -100,10 +100,48 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier. The caller has already
+     * started the layout's own replaceable group and computed the policy inside it; this starts the
+     * node group, creates the node while inserting or reuses it otherwise, writes the measure
+     * policy, composition locals and compound key hash, and begins the node's content. The node
+     * stays open until the caller has emitted its children and called ComposeNode.endNode.
+     */
+    private static void openLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.currentCompositionContext();
+        NodeFactory factory = UiNodeOps.constructor;
+        NodeContent content = androidx.compose.ui.layout.a_2.i(modifier);
+        // The applier check runs before any node is started, so an unexpected applier
+        // throws without leaving a half-opened node.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeErrors.throwApplierError();
+            throw null;
+        }
+        impl.startNode();
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused and only its properties are set again.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, measurePolicy, UiNodeOps.setMeasurePolicy);
+        Updater.set(impl, locals, UiNodeOps.setCompositionLocalMap);
+        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The compound key hash is written when inserting or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (impl.inserting || !k2_2.a(impl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeNode.reusableNode(impl, content, impl, zero, 2058660585);
+    }
+
+    /**
      * The scope parameter is not read; only the composer and the changed mask drive the output.
      */
     public final void drawCard(DropdownColumnScope scope, Composer composer, int changed) {
-        Integer zero = 0;
         ModifierCompanion base = ModifierCompanion.INSTANCE;
         switch (mode) {
             case 0: {
@@ -128,34 +166,7 @@
                 // A top-arranged column with horizontally centered children holds the icon, spacer
                 // and both texts.
                 MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, alignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap locals = impl.currentCompositionContext();
-                NodeFactory factory = UiNodeOps.constructor;
-                NodeContent content = androidx.compose.ui.layout.a_2.i(modifier);
-                // The applier check runs before any node is started, so an unexpected applier
-                // throws without leaving a half-opened node.
-                if (!(impl.applier instanceof Applier)) {
-                    ComposeErrors.throwApplierError();
-                    throw null;
-                }
-                impl.startNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are set again.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, measurePolicy, UiNodeOps.setMeasurePolicy);
-                Updater.set(impl, locals, UiNodeOps.setCompositionLocalMap);
-                NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                // The compound key hash is written when inserting or when it differs from the
-                // remembered value, which avoids redundant node updates.
-                if (impl.inserting || !k2_2.a(impl.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeNode.reusableNode(impl, content, impl, zero, 2058660585);
+                openLayoutNode(impl, measurePolicy, modifier);
                 // Icon first, then a spacer, then the bold title in the theme's titleStyle, then
                 // the subtitle in captionStyle colored with the theme's secondaryText.
                 Icon.draw(icon, null, androidx.compose.foundation.layout.d_2.k(base, 32), tint, impl, 432, 0);
@@ -191,59 +202,14 @@
                 // The outer column is aligned to the start and contains a row followed by a spacer
                 // and the title.
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, Alignment.start, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap locals = impl.currentCompositionContext();
-                NodeFactory factory = UiNodeOps.constructor;
-                NodeContent content = androidx.compose.ui.layout.a_2.i(modifier);
-                // The applier check result is kept in validApplier and reused for the nested row,
-                // since both nodes go through the same composer.
-                boolean validApplier = impl.applier instanceof Applier;
-                if (!validApplier) {
-                    ComposeErrors.throwApplierError();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                Updater.set(impl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = UiNodeOps.setCompositionLocalMap;
-                Updater.set(impl, locals, setLocals);
-                NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-                if (impl.inserting || !k2_2.a(impl.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash);
-                }
-                ComposeNode.reusableNode(impl, content, impl, zero, 2058660585);
+                openLayoutNode(impl, columnPolicy, modifier);
                 // icon and subtitle side by side
                 VerticalAlignment rowAlignment = Alignment.centerVertically;
                 // A nested row with vertically centered children is opened inside the column, so
                 // icon and subtitle share one line.
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutArrangements.start, rowAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap rowLocals = impl.currentCompositionContext();
-                NodeContent rowContent = androidx.compose.ui.layout.a_2.i(base);
-                if (!validApplier) {
-                    ComposeErrors.throwApplierError();
-                    throw null;
-                }
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, rowPolicy, setMeasurePolicy);
-                Updater.set(impl, rowLocals, setLocals);
-                if (impl.inserting || !k2_2.a(impl.rememberedValue(), rowKeyHash)) {
-                    KeyHashUpdater.update(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                ComposeNode.reusableNode(impl, rowContent, impl, zero, 2058660585);
+                openLayoutNode(impl, rowPolicy, base);
                 Icon.draw(icon, null, androidx.compose.foundation.layout.d_2.k(base, 20), tint, impl, 432, 0);
                 float spacing = 8;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(base, spacing), impl);
@@ -275,8 +241,6 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                drawCard((DropdownColumnScope) receiver, (Composer) p1, ((Number) p2).intValue());
-                return unit;
             case 1:
                 drawCard((DropdownColumnScope) receiver, (Composer) p1, ((Number) p2).intValue());
                 return unit;
